Several adapter tests can pass even when an adapter gets the value wrong. The Circle that is sent through the class-tagged adapter holds only default values, so losing its fields goes unnoticed, and the inherited color is never checked. The Timestamp case looks at the class but not the instant, the Date set holds only whole seconds, and the unknown class name is tried only in hand-written JSON that might be refused for another reason. Please make these tests fail when data is lost or altered, and keep every case that is covered today.

The weakest check here is the one for the class-tagged adapter. The test writes new Circle() as a Shape, reads it back, and asserts that the class is Circle and the radius is 3. But 3 is the field initializer of Circle. When Gson builds an object whose class has a no-argument constructor, it runs that constructor first and then fills in the fields it finds in the JSON. A Circle that received no fields at all therefore still has radius 3, and the assertion holds.

That makes half of the test empty. Suppose the adapter recorded the class correctly but wrote an empty object for the contents. Under the present lines the class matches, the radius is 3 by default, and the test passes. The inherited color is in the same position, only worse: it starts as "red" and nothing compares it after reading. A round trip has to carry something that a fresh object would not contain.

So I want a second Circle with radius 7 and color "blue". With the same faulty adapter, the object that comes back holds 3 and "red", and the radius comparison fails with 7 expected and 3 found. If only the superclass field were lost, the radius would match and the color comparison would fail instead. Checking both fields matters because one belongs to the concrete class and the other is inherited.

The default Circle stays in the test beside the new one. It is a weaker case, but it is covered today and costs nothing inside a loop over two values. Comparing each result with the object that was sent, and not with literals, lets both go through the same assertions. Passing the JSON as the assertion message means a failure shows at once whether the data was missing from the text or was dropped when reading it.

To build the second value I could assign the two fields in the test body, since neither is final. A small constructor on Circle reads better in an array initializer. It brings one obligation: declaring any constructor removes the implicit no-argument one, which new Circle() needs and which Gson also uses when reading. I therefore declare the empty constructor explicitly. The initializers 3 and "red" stay as they are, because they are exactly what the second value has to differ from.

A plain Shape is a tempting third value, and I leave it out. The adapter is registered for Shape itself, so if it hands the contents back to Gson under the concrete class, which is probably how it works, a value whose concrete class is Shape would come straight back to the same adapter. That is a separate question about what the adapter supports, and it does not belong in a change that makes existing checks honest.

The unknown-class case has a related flaw. Its JSON is typed by hand with the members "type" and "instance". If those names ever stopped matching what the adapter writes, the text could be refused because a member is missing, and the test would still look as if it proved something about class names. I keep that text and add a second one, taken from what the adapter really writes for a Circle, with the canonical class name replaced by no.such.Shape. Only the name differs from a document that is otherwise well formed.

A replacement that finds nothing would return the valid document unchanged. The read would then succeed and the failure would blame the adapter for loading an unknown class, which is misleading. An assertion that the replaced text contains no.such.Shape catches this beforehand and prints the written JSON. The comment above Shape says that the adapter stores the canonical class name, so getCanonicalName is the right string to look for.

For dates, the Timestamp line asks only for the class of the result. An adapter that returned new Timestamp(0) for every input would satisfy it. The Date assertions just above already establish that 14:30 at +02:00 is 1710073800000 ms, which is also 12:30 in UTC. I use both spellings for Timestamp and require the class and that instant for each. The faulty adapter then fails with 0 against 1710073800000, and one that ignored the offset would miss on the second spelling by two hours.

The parcel test stores 1000 and 2000 ms. Both are whole seconds, so an adapter that kept only seconds would return them intact. Adding 1999 closes that gap: cut to seconds it becomes 1000, which merges with the entry already there and leaves two dates where three went in. The set read back is probably compared as a whole, so that loss shows without any further assertion. The adapter probably stores milliseconds, but this still has to be checked by running the test; if it fails, it has found a real loss of data.

None of this asks the adapters for new behaviour. It asks for the same round trips with values that can reveal a fault. The comments need to follow: the one on the Gson field should mention the instant, the one about a radius of 3 no longer describes both values, and the file header should say why some of the values avoid the defaults, so that nobody later simplifies them back.

@@ -2,7 +2,8 @@
  * Checks the app's Gson adapters and one parcel adapter on their own. A single Gson registers the
  * ISO 8601 adapter for both Date and Timestamp. The tests parse dates with a zone and print them
  * in UTC, send malformed input, rebuild a subclass through the class-tagged generic adapter, and
- * write a Date set into a Parcel and read it back.
+ * write a Date set into a Parcel and read it back. The round trips include values that a freshly
+ * built object would not hold, so that data lost on the way makes a test fail.
  */
 package com.fentevia.mobile.data;
 
@@ -33,7 +34,7 @@
 public class GsonAdaptersTest {
   /**
    * The same adapter is registered for Timestamp so the test can check that a Timestamp request
-   * yields a Timestamp and not a plain Date.
+   * yields a Timestamp at the right instant and not a plain Date.
    */
   private final Gson dates = new GsonBuilder()
       .registerTypeAdapter(Date.class, new Iso8601DateAdapter())
@@ -46,7 +47,13 @@
     Date date = dates.fromJson("\"2024-03-10T14:30:00+02:00\"", Date.class);
     assertEquals(1710073800000L, date.getTime());
     assertEquals("\"2024-03-10T12:30:00Z\"", dates.toJson(date, Date.class));
-    assertEquals(Timestamp.class, dates.fromJson("\"2024-03-10T12:30:00Z\"", Timestamp.class).getClass());
+    // Both texts name the instant above. The class alone would also be right for a Timestamp that
+    // was built from the wrong time.
+    for (String text : new String[] {"\"2024-03-10T12:30:00Z\"", "\"2024-03-10T14:30:00+02:00\""}) {
+      Timestamp stamp = dates.fromJson(text, Timestamp.class);
+      assertEquals(text, Timestamp.class, stamp.getClass());
+      assertEquals(text, 1710073800000L, stamp.getTime());
+    }
   }
 
   @Test public void badDatesAreRejected() {
@@ -66,24 +73,39 @@
 
   @Test public void genericAdapterRestoresTheConcreteClass() {
     Gson gson = new GsonBuilder().registerTypeAdapter(Shape.class, new GenericAdapter<Shape>()).create();
-    // The value is written as a Shape, so fromJson can rebuild a Circle with radius 3 only from
-    // the class the adapter recorded.
-    String json = gson.toJson(new Circle(), Shape.class);
-    Shape back = gson.fromJson(json, Shape.class);
-    assertEquals(Circle.class, back.getClass());
-    assertEquals(3, ((Circle) back).radius);
-    try {
-      // A type name that no class answers to must fail as a parse error instead of producing an
-      // object.
-      gson.fromJson("{\"type\":\"no.such.Shape\",\"instance\":{}}", Shape.class);
-      fail("an unknown class name must not be loaded");
-    } catch (JsonParseException expected) {
+    // A Circle left at its defaults reads back the same even if its fields were lost, because Gson
+    // runs the no-argument constructor first. The second one differs in its own field and in the
+    // inherited one, so both values have to come out of the JSON.
+    for (Circle circle : new Circle[] {new Circle(), new Circle(7, "blue")}) {
+      // The value is written as a Shape, so fromJson can rebuild a Circle only from the class the
+      // adapter recorded.
+      String json = gson.toJson(circle, Shape.class);
+      Shape back = gson.fromJson(json, Shape.class);
+      assertEquals(json, Circle.class, back.getClass());
+      assertEquals(json, circle.radius, ((Circle) back).radius);
+      assertEquals(json, circle.color, back.color);
+    }
+    // A type name that no class answers to must fail as a parse error instead of producing an
+    // object. The first text is written by hand; the second is the adapter's own output with only
+    // the class name exchanged, so nothing but the name can be at fault.
+    String written = gson.toJson(new Circle(), Shape.class);
+    String renamed = written.replace(Circle.class.getCanonicalName(), "no.such.Shape");
+    assertTrue("no class name in " + written, renamed.contains("no.such.Shape"));
+    for (String unknown : new String[] {
+        "{\"type\":\"no.such.Shape\",\"instance\":{}}", renamed}) {
+      try {
+        gson.fromJson(unknown, Shape.class);
+        fail("an unknown class name must not be loaded: " + unknown);
+      } catch (JsonParseException expected) {
+      }
     }
   }
 
   @Test public void dateSetRoundTripsThroughAParcel() {
     Set<Date> set = new HashSet<>();
     set.add(new Date(1000L));
+    // Cut to whole seconds, this one would become the date above and the set would shrink.
+    set.add(new Date(1999L));
     set.add(new Date(2000L));
     Parcel parcel = Parcel.obtain();
     new SetDateTypeAdapter().toParcel(set, parcel);
@@ -101,4 +123,14 @@
 
 final class Circle extends Shape {
   int radius = 3;
+
+  /** Keeps the defaults; Gson also calls this one before it fills in the fields. */
+  Circle() {
+  }
+
+  /** For values that differ from the defaults, which a lost field would fall back to. */
+  Circle(int radius, String color) {
+    this.radius = radius;
+    this.color = color;
+  }
 }
